Only TicketType can turn a stored integer back into its constant. Three workflow-configuration enums have no such lookup: StepType, FlowType and StepTaskPos. Code that reads a step definition from storage has to loop over values() and compare getValue itself, and it has to decide on its own what an unknown code means.

These three enums should offer the same code-to-constant lookup that TicketType already has. Null and unknown codes should fall back to each enum's unspecified constant, so workflow code handles every lookup the same way. The file's comments should say which enums support the lookup.

Every enum in this holder pairs an int code with a message. The header comment states the gap directly: only TicketType can map a stored code back to a constant, and for every other enum the caller must match against getValue by hand. A ticket's type gets a lookup. The workflow step data around it gets none: whether a step executes, approves or informs; whether one handler or all of them must act; where a task sits in the step. Those codes are probably persisted with each step definition just like the ticket type, so reading them back is the same problem that TicketType.fromValue already solves.

I want the lookup on StepType, FlowType and StepTaskPos. All three describe how a workflow step is configured, and each has a constant with code 0 meant for "unknown": STEP_UNSPECIFIED, FLOW_UNSPECIFIED and POS_UNSPECIFIED. That gives me the same fallback TicketType uses, where null and unmatched codes both return the unspecified constant. I am not extending this to TicketStatus or TaskStatus in the same step. Neither has a 0-coded "unknown" constant, since their code 0 means "created". A fallback there would have to be null, an exception, or a real status posing as a default, and that is a separate decision from this one.

For the shape, I copy TicketType.fromValue exactly. It takes an Integer, returns the unspecified constant when Objects.isNull is true, and otherwise scans values() and returns the first match. The code itself suggests two alternatives. One is a static map from code to constant. The other is a shared interface with one generic lookup for all enums. For enums of three to five constants, the map buys nothing measurable, and it would make these enums differ from the one lookup the file already has. The generic version would change every enum declaration, and the callers of TicketType.fromValue could be affected for no gain. A plain copy of the existing pattern keeps the file uniform and easy to review. Objects is already imported, so nothing new is needed.

Each new method does the null check before the comparison. That matters because item.value == value unboxes the Integer argument, and unboxing null would throw NullPointerException. The codes in each of the three enums are distinct, so at most one constant can match and the scan order does not matter.

StepTaskPos deserves one extra word. Its codes are 0, 1, 2, 3 and then 13 for a task that is both head and tail. The lookup maps 13 straight to FLOW_HEAD_TAIL and does not try to split it into head and tail. That matches the existing class comment, which warns that a single-code head or tail check will not match 13. The lookup resolves the constant; interpreting it stays with the caller.

Some concrete values. Today StepType has no fromValue at all, so a caller holding the code 2 must write its own loop to reach STEP_APPROVE. With the change, StepType.fromValue(2) returns STEP_APPROVE and StepType.fromValue(5) returns STEP_UNSPECIFIED. FlowType.fromValue(null) returns FLOW_UNSPECIFIED rather than throwing, and FlowType.fromValue(2) returns FLOW_ALL. StepTaskPos.fromValue(13) returns FLOW_HEAD_TAIL, while StepTaskPos.fromValue(4) falls back to POS_UNSPECIFIED.

Two comments have to follow the code. The header sentence beginning "Only TicketType can map a stored code back" becomes false, so I rewrite it to list all four enums with fromValue and to keep the warning for the rest. The TicketStatus comment saying it has no fromValue stays true and needs no change. No existing constant, code, message or getter changes, so stored values and any current callers behave exactly as before. The additions are purely new static methods.

A test should cover each enum. Every constant must round-trip: fromValue(c.getValue()) returns c. Null must give the unspecified constant. Some code outside the set must also give it, for example 7 for StepType and FlowType, and 4 for StepTaskPos. The test should also pin down that 13 yields FLOW_HEAD_TAIL and that 0 yields the unspecified constant, which is indistinguishable from an unknown code, just as with TicketType.

@@ -1,8 +1,9 @@
 /*
  * Pairs integer codes with text messages for tickets, tasks, workflow steps, operator selection,
  * notification channels and actions, as enums nested in one holder class. Each enum keeps its code
- * and message in final fields set by its constructor and exposes them through getters. Only
- * TicketType can map a stored code back to a constant, through fromValue. The other enums have no
+ * and message in final fields set by its constructor and exposes them through getters. TicketType,
+ * StepType, FlowType and StepTaskPos can map a stored code back to a constant through fromValue,
+ * falling back to their unspecified constant for null or unknown codes. The other enums have no
  * reverse lookup, so a code read from storage must be matched against getValue by the caller.
  */
 package com.sysatro.rxdomain.constants;
@@ -164,6 +165,23 @@
             this.message = message;
         }
 
+        /**
+         * Null and unmatched codes both return STEP_UNSPECIFIED, as in TicketType.fromValue.
+         */
+        public static StepType fromValue(Integer value) {
+            if (Objects.isNull(value)) {
+                return STEP_UNSPECIFIED;
+            }
+
+            for (StepType item : StepType.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+
+            return STEP_UNSPECIFIED;
+        }
+
         public int getValue() {
             return value;
         }
@@ -292,6 +310,23 @@
             this.message = message;
         }
 
+        /**
+         * Null and unmatched codes both return FLOW_UNSPECIFIED, as in TicketType.fromValue.
+         */
+        public static FlowType fromValue(Integer value) {
+            if (Objects.isNull(value)) {
+                return FLOW_UNSPECIFIED;
+            }
+
+            for (FlowType item : FlowType.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+
+            return FLOW_UNSPECIFIED;
+        }
+
         public int getValue() {
             return value;
         }
@@ -326,6 +361,24 @@
         private StepTaskPos(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Null and unmatched codes both return POS_UNSPECIFIED. Code 13 gives FLOW_HEAD_TAIL; it is
+         * not split into head and tail.
+         */
+        public static StepTaskPos fromValue(Integer value) {
+            if (Objects.isNull(value)) {
+                return POS_UNSPECIFIED;
+            }
+
+            for (StepTaskPos item : StepTaskPos.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+
+            return POS_UNSPECIFIED;
         }
 
         public int getValue() {
